While the game-mode menu sits at rest waiting for a tap, it redraws the whole screen in a tight loop with no pause. The cover, the four boxes and the labels are redrawn hundreds of times for nothing, because the only thing that moves is the title shine, and it changes ten times a second. That wastes CPU and battery. The idle menu should redraw only when its picture actually changes. It should still react to taps and to termination right away.

In the rest phase of runScreen, the loop `while (!exiting_ && !forceTerminate_)` calls paint(0f) again and again with no delay. Each call draws the cover bitmap, the title rectangle, three option rectangles and four strings, then calls displayScreen. At slide 0 the only input to the picture that varies over time is the shine offset. paint derives it from `System.currentTimeMillis()/100L % 10L`, so it can change at most once per 100 ms. The pressed flags do not matter at rest: touch sets a flag and immediately calls exit(), which ends this loop, and the blurred box is seen only during the slide-out. So nearly every frame in this loop repeats the previous one pixel for pixel. This is the hottest path of the screen, because the menu spends almost all its time here.

My plan is to pull the shine offset calculation into a small shinePosition() method that paint keeps using exactly as before. The rest loop asks it for the current offset and repaints only when the value differs from the last one it drew. Otherwise it calls delay(5), the same pause the slide animations already use, and checks exiting_ and forceTerminate_ again. I considered hard-coding a delay of around 100 ms after each paint. That would push the shine out of phase with the clock and make the menu slow to notice exit. Comparing the offset keeps the shine timing exact and leaves the loop at most 5 ms behind a tap.

The tracking variable starts at -1f. paint can only produce offsets from 0 to 0.5, so the first pass at rest always paints. That pass is required: the last slide-in frame was drawn at -1.5625, not 0. The sequence abs(tenth-5) over tenths 0..9 is 5,4,3,2,1,0,1,2,3,4. No two consecutive tenths, including the wrap from 9 to 0, give the same offset, so comparing offsets repaints exactly once per tenth. paint still reads the clock itself. If a tenth boundary falls between the loop's reading and paint's reading, the recorded value is one step stale and the next pass repaints once more. That is harmless.

Take an example. At currentTimeMillis 1234567, tenth is 5 and the offset is 0. Today the loop paints that identical frame as fast as the thread allows until 1234600. After the change it paints once, then sleeps in 5 ms steps. At 1234600, tenth is 6 and the offset becomes 0.1, which triggers exactly one repaint. Over a second that means ten paints instead of an unbounded number.

Nothing outside the rest loop changes. The slide-in and slide-out loops, touch, the hit areas and result stay as they are. The menu still returns 1, 2 or 3 for taps at y 25, 55 and 85, and 0 on a shared edge or outside the boxes. The comment claiming the loop repaints with no delay has to be rewritten. The shine explanation moves along with the calculation. A useful test would keep the screen at rest across several tenths and check that a tap still ends it with the same result.

@@ -51,10 +51,18 @@
         }
         
         // Lazo de ejecución
+        float painted = -1f;
         while (!exiting_ && !forceTerminate_) {
-            // Repaints at rest with no delay between passes until exiting_ or forceTerminate_ is
-            // set.
-            paint(0f);
+            // At rest only the shine offset changes, and only once every tenth of a second, so the
+            // menu is repainted when that offset differs from the last one drawn; otherwise the
+            // loop waits briefly before checking exiting_ and forceTerminate_ again.
+            float position = shinePosition();
+            if (position != painted) {
+                paint(0f);
+                painted = position;
+            } else {
+                delay(5);
+            }
         }
         
         // Salida
@@ -74,6 +82,15 @@
         }
     }
     
+    /**
+     * Horizontal offset of the title shine. tenth cycles 0..9 every second, so the offset swings
+     * between 0 and 0.5 and back, changing once every tenth of a second.
+     */
+    protected float shinePosition() {
+        long tenth = System.currentTimeMillis()/100L % 10L;
+        return Math.abs(tenth-5f) / 10f;
+    }
+    
     protected void paint(float slide) {
         
         // The cover is not shifted by slide, so only the title and option boxes move during the
@@ -81,10 +98,7 @@
         imageHfix(cover_, 50f, -20f, 120f);
         
         // Título centrado con efecto shine
-        long tenth = System.currentTimeMillis()/100L % 10L;
-        // tenth cycles 0..9 every second, so the offset swings between 0 and 0.5 and back, giving
-        // the shine effect.
-        float position = Math.abs(tenth-5f) / 10f;
+        float position = shinePosition();
         paint_.setColor(0x80202020);
         // The title box and its text get both the shine offset and the slide offset, while the
         // option boxes below only get slide.
